The widget configuration screen always opens with the stored view type checked, and its success result carries only the widget id. A screen that offers the user an ovulation widget cannot open the configuration with that choice ready, and it cannot learn from the result what the user picked. Callers should be able to suggest the period or ovulation view through an optional intent extra, and should get the confirmed view type back in the result. The user still has to confirm. Launches that pass no suggestion, or an unknown one, must preselect exactly what they do today.

The only input that decides which radio button starts out checked is CycleWheelWidgetProvider.getViewType, called with the widget id. The result Intent is just as narrow, because it holds EXTRA_APPWIDGET_ID and nothing else. That is enough for a widget host, which only needs to know which widget was configured. It is not enough for a screen that launches this activity with a particular view in mind, since such a caller can neither express that preference nor read the choice from the result.

An intent extra is the natural way in, because the activity already takes its widget id from the launching intent. The same key can serve in both directions, just as EXTRA_APPWIDGET_ID appears both in the launch and in the result. I therefore want one public key, EXTRA_VIEW_TYPE, next to public constants for the two legal values. The values stay "period" and "ovulation", the strings that the confirm handler already passes on, so nothing about the saved configuration changes. With public constants, a caller does not have to retype literals that the screen compares exactly.

The alternative that the code itself suggests is to let the caller write its preference with setViewType before launching the activity. The existing preselection would then pick it up without any change here. I reject that because it stores a choice that the user has not confirmed. If the user backs out while reconfiguring an existing widget, the stored type would already be different, and the widget would probably switch view at its next redraw. A suggestion should affect only which button is checked, and saving should remain the job of the confirm button.

The suggestion has to take precedence over the stored type, otherwise it would do nothing for a widget that is already configured. I accept only the two known values. Without that check, a misspelt suggestion such as "Ovulation" would reach the comparison, fail it and select the period view, even when the stored type is "ovulation". Filtering unknown values to null and then falling back to getViewType means that a bad suggestion behaves exactly like no suggestion. An extra of the wrong type ends up the same way, because getStringExtra returns null for it.

Take a widget whose stored type is "period", launched with the new extra set to "ovulation". Under the present lines the extra is never read, currentType is "period" and radio_period is checked. Under the new lines requestedType is "ovulation", so initialType is "ovulation" and radio_ovulation is checked. If the user confirms without touching anything, viewType is "ovulation", and the result carries that value beside the widget id. Now take a stored type of "ovulation" and a suggestion of "both". requestedType becomes null, the stored value is used and radio_ovulation is checked, as it is today.

On the way out, the view type placed in the result must be what the user confirmed, not what was suggested. The click handler already computes viewType from the checked radio button, so I put that same local into the result. If a caller suggests "ovulation" and the user switches to the period view, the caller receives "period". The additional extra should not disturb a widget host, which reads its own key and ignores keys it does not know.

Existing launches keep working. The widget test starts the activity with a plain Intent for WidgetConfigActivity that has no extras, and such a launch supplies no suggestion, so nothing changes for it. The file header does need new wording, because it says that the screen pre-checks the stored type and returns RESULT_OK with the id, and both statements would be incomplete. The comment about stored values above the comparison also has to cover the case where the value comes from the caller.

Tests should pin down the precedence in both directions: a suggested "ovulation" over a stored "period", and a suggested "period" over a stored "ovulation". A further case should launch with an unknown value over a stored "ovulation" and expect radio_ovulation to stay checked. For the result, a test should change the selection after a suggestion, click confirm, and check that the returned Intent holds both the widget id and the final choice. Last, finishing without confirming should leave the stored type as it was, which is the property that ruled out writing the suggestion in advance.

@@ -1,8 +1,9 @@
 /*
  * Runs when a cycle wheel widget is placed or reconfigured. It reads the widget id from the
- * launching intent and pre-checks the stored view type. On confirm it saves "period" or
- * "ovulation" through CycleWheelWidgetProvider, redraws only that widget and returns RESULT_OK
- * with the id. Every earlier exit keeps the CANCELED result.
+ * launching intent and pre-checks the view type suggested in EXTRA_VIEW_TYPE or, without a valid
+ * suggestion, the stored one. On confirm it saves "period" or "ovulation" through
+ * CycleWheelWidgetProvider, redraws only that widget and returns RESULT_OK with the id and the
+ * chosen view type. Every earlier exit keeps the CANCELED result.
  */
 package com.garvotix.fertilityfriend.widget
 
@@ -21,6 +22,20 @@
  * Lets the user choose between the period view and the ovulation view.
  */
 class WidgetConfigActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the view type to pre-select, either
+         * [VIEW_TYPE_PERIOD] or [VIEW_TYPE_OVULATION]. It is only a suggestion and is not saved
+         * until the user confirms. The RESULT_OK intent carries the confirmed view type under
+         * the same key.
+         */
+        const val EXTRA_VIEW_TYPE = "appWidgetViewType"
+
+        // These are also the values that get stored, so they must not change.
+        const val VIEW_TYPE_PERIOD = "period"
+        const val VIEW_TYPE_OVULATION = "ovulation"
+    }
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -46,10 +61,15 @@
         val radioGroup = findViewById<RadioGroup>(R.id.radio_view_type)
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
 
-        // Pre-select based on existing config (if re-configuring)
-        val currentType = CycleWheelWidgetProvider.getViewType(this, appWidgetId)
-        // Any stored value other than "ovulation", including none, selects the period view.
-        if (currentType == "ovulation") {
+        // Only the two known view types count as a suggestion; anything else is ignored.
+        val requestedType = intent?.getStringExtra(EXTRA_VIEW_TYPE)
+            ?.takeIf { it == VIEW_TYPE_PERIOD || it == VIEW_TYPE_OVULATION }
+
+        // Without a suggestion, pre-select based on existing config (if re-configuring)
+        val initialType = requestedType
+            ?: CycleWheelWidgetProvider.getViewType(this, appWidgetId)
+        // Any value other than "ovulation", including no stored one, selects the period view.
+        if (initialType == VIEW_TYPE_OVULATION) {
             findViewById<RadioButton>(R.id.radio_ovulation).isChecked = true
         } else {
             findViewById<RadioButton>(R.id.radio_period).isChecked = true
@@ -58,9 +78,9 @@
         btnConfirm.setOnClickListener {
             // Any selection other than the ovulation button is saved as "period".
             val viewType = if (radioGroup.checkedRadioButtonId == R.id.radio_ovulation) {
-                "ovulation"
+                VIEW_TYPE_OVULATION
             } else {
-                "period"
+                VIEW_TYPE_PERIOD
             }
 
             // Save the config
@@ -78,6 +98,8 @@
                 // The widget host reads this id from the result to confirm which widget was
                 // configured.
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Callers that suggested a view type learn here what the user actually chose.
+                putExtra(EXTRA_VIEW_TYPE, viewType)
             }
             setResult(RESULT_OK, resultValue)
             finish()
